Cancelling requests by tag spells out the same match-and-cancel rule twice in OkHttpUtil, once for waiting calls and once for running ones. State that rule in one place, so the two cases cannot drift apart. Which requests get cancelled, and in what order, must not change.

cancelRequest walks two lists from the dispatcher, queuedCalls and runningCalls, and the loop bodies are identical: compare the given tag with the request's tag using equals, then cancel on a match. Only the list differs. Anyone who later changes how a tag is matched has to do it twice, and missing one loop would give a cancel that works for waiting requests but not for started ones, or the reverse. That mistake is hard to notice, because which list a call sits in depends on timing.

I put the loop in a small private static helper that takes a list of calls and the tag, and have cancelRequest call it once per list. The signature needs java.util.List imported. I considered merging both lists into one collection and looping once, but that would fetch the running list before any queued call is cancelled. Today it is fetched only after the queued pass, so a call that starts in between is still caught. Two helper calls in the same order keep that, and I want the comment to give this reason for the order, since the present one only explains why both lists are scanned.

Take a queued call tagged "NSMF_ProductBySn", a queued call tagged "other" and a running call with no tag. Cancelling "NSMF_ProductBySn" now cancels only the first, since equals is false for "other" and for null. The helper makes the same comparisons and gives the same result. A null argument still throws a NullPointerException once there is a call to compare, and still does nothing when both lists are empty; I leave that alone, as it is not part of this cleanup.

The public signature stays, so the screens that cancel by tag need no change. A test should hold one call running and another queued under the same tag, plus one under a different tag, and check that the first two are cancelled and the third is not.

@@ -6,6 +6,7 @@
  */
 package com.briverel.hubsanlib.basemvp.network;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -78,12 +79,15 @@
 
     /** 取消该 tag 下排队与进行中的请求 */
     public void cancelRequest(String tag) {
-        // Both lists are scanned because the dispatcher moves a call from queued to running when
-        // it starts it. Matching uses equals on the request tag.
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) call.cancel();
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
+        // The dispatcher moves a call from queued to running when it starts it. The running list
+        // is fetched after the queued pass, so a call that starts in between is still found.
+        cancelTagged(client.dispatcher().queuedCalls(), tag);
+        cancelTagged(client.dispatcher().runningCalls(), tag);
+    }
+
+    /** 取消列表中 tag 相同（equals）的请求 */
+    private static void cancelTagged(List<Call> calls, String tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) call.cancel();
         }
     }
